The cache-cleaning and system-cleaning tests each cover only one happy path. No case has several nonzero caches, so nothing shows that the total adds them all up. Nothing shows that a successful Clean frees its permit for the next one, or that a refused Clean leaves the listed caches alone. No case checks that a system clean with nothing ticked deletes nothing, and only the second task-manager row is ever killed. The install bookkeeping also outlives each test. Wanted: these behaviours pinned down, with each test starting from its own installs.

The class drives the cache, system-clean and task-manager screens through MainActivity. Fake apps are registered with install, which also appends each PackageStats to the static list given. FreeingPackageManager walks that list and zeroes every cacheSize when the screen asks to free storage. That design makes given part of the fixture, yet nothing empties it. Robolectric probably reuses a sandbox, and with it the test class's static fields, across tests that share a configuration. So a later test may run with stats from an earlier one still in the list. Today FreeingPackageManager only sets cacheSize to 0, so stale entries do no visible harm. But any new test that reads or changes given would be fragile. I want each test to start with an empty list, and a small @Before method that clears given is the natural place for that.

The cache test installs Notes with 4096 bytes of cache and Maps with 0. It checks one listed entry, a total of formatFileSize(4096), and an empty list after Clean. With only one listed cache, the "Total cache" line could equally be the first entry's size, the largest size or the sum. The test cannot tell these apart. I want a case with Notes at 4096, Maps at 2048 and an Empty app at 0. It should expect exactly two titles, Notes and Maps, and a summed size of 6144. The total line should read "Total cache: " plus formatFileSize(6144). A screen that showed only the first entry would read 4096 here and fail. One that showed the largest would also read 4096 and fail. Only a true sum passes.

The order of listed caches is not something I want to pin. The adapter might sort by size, by name or by install order. Comparing positions would freeze a detail nobody has chosen. So I collect the titles into a HashSet and compare them with a set built from Arrays.asList. That needs java.util.HashSet imported. I also want the sizes summed straight from the adapter items and checked against 6144. That way the numbers behind the total line are checked as well as the formatted text. getSize is already compared with an int literal, so adding it into a long works whether it returns int or long.

The semaphore is the next gap. refusedCacheCleanLetsTheNextCleanRun reads SysCacheCleanHelpher's static clearCacheSemaphore through ReflectionHelpers. It expects one free permit after a refused Clean, but the successful path is never checked the same way. A Clean that finishes, with the observer told onRemoveCompleted(null, true), must give its permit back too. Otherwise the second tap on Clean would block forever, exactly as the comment in the refused test warns. I add a case under FreeingPackageManager that cleans once, expects one permit, and taps Clean again. After the looper idles it expects the list still empty, the total still formatFileSize(0), and one permit again. A hang or a second permit would both fail it. The reflective read then appears in three tests, so I move it into a small helper, cleanPermits. The existing refused test uses the helper and keeps the same check against 1.

The refused path also leaves the list unchecked. refusedCacheCleanLetsTheNextCleanRun installs nothing, so it cannot show what happens to listed caches when the platform throws SecurityException. I add a case under RefusingPackageManager that installs Notes with 4096 bytes of cache, opens the screen, taps Clean and idles the main looper. It then expects Notes still listed, the total still formatFileSize(4096), and one free permit.

That outcome does not depend on whether the screen rescans after a failure. If it rescans, the stats still say 4096, because the refusing shadow never touches them. If it does not, the list was never changed. Either way a screen that optimistically emptied the list, or showed a total of 0 after the refusal, fails the test. RefusingPackageManager extends ShadowApplicationPackageManager, so the addPackage call inside install works under it just as it does under FreeingPackageManager.

The class comment says RefusingPackageManager "replaces it in one test". With the new case that becomes two tests, so I correct the wording. Nothing else in the comment becomes false.

For the system clean, the existing test ticks rows 1 and 3 and leaves row 2 alone, then checks that the log survives. That shows an unticked row is spared when others are ticked. It does not show that a Clean with nothing ticked deletes nothing. Clicking the check box made thumbnails go away, so the boxes start unticked. A Clean tapped right after opening the screen should therefore be a no-op.

The new case sets up one thumbnail in DCIM/.thumbnails, one empty folder named blank, and the same 100-byte app.log. Before tapping Clean it expects "Total File: 1", "Size: " plus formatFileSize(100), and "Total Folder: 1". The folder count follows the existing test, where blank and old/empty gave 2. The thumbnails folder holds a file and DCIM holds .thumbnails, so neither counts as empty. After the tap it expects the thumbnail, the folder and the log all still present, and the same row texts. Whether or not the screen rescans, those texts stay the same if nothing was removed.

The task-manager test clicks only position 1 and expects getBackgroundPackage to be com.example.radio. A screen that ignored the position and always killed the last row would pass. I add a case that clicks position 0. It first checks that item 0 starts with com.example.music, then expects com.example.music as the background package. Both tests need the same two RunningAppProcessInfo entries with pids 11 and 12. I move that setup into a helper, runTwoProcesses, which returns the ActivityManager, rather than copying the Arrays.asList block.

Some inputs show the difference concretely. With caches of 4096, 2048 and 0, the present tests never look at a total other than a single entry's. The new case demands formatFileSize(6144), which a first-entry or largest-entry total would miss, since both read 4096. Another example is a task list of music at position 0 and radio at 1 with a click at 0. The present lines never try it. The new lines demand com.example.music, so a handler that always took the last row would show com.example.radio and fail.

Every existing assertion stays as it is. The refused test still expects exactly one permit, only read through the helper. The apps-list test and its overrideExecutor call are untouched. The new tests reuse Screens.main, tapDrawer, tapTool and next in the same way the existing ones call them. The new imports are org.junit.Before and java.util.HashSet. No name another file could rely on changes, and the two shadow classes keep their behaviour.

@@ -3,7 +3,7 @@
  * screens, opened from MainActivity. install writes a temporary apk of a chosen size, registers a
  * PackageInfo and PackageStats with the shadow package manager, and records the stats in given.
  * That way FreeingPackageManager can zero the cache sizes when the screen asks the platform to
- * free storage. RefusingPackageManager replaces it in one test to make the platform refuse the
+ * free storage. RefusingPackageManager replaces it in two tests to make the platform refuse the
  * request.
  */
 package it.jalveRa.smart;
@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,15 @@
 	 * cacheSize to imitate freed caches.
 	 */
 	static final ArrayList<PackageStats> given = new ArrayList<PackageStats>();
+
+	/**
+	 * Empties given before each test, so FreeingPackageManager only zeroes the stats installed by
+	 * the running test and not those left over from an earlier one.
+	 */
+	@Before
+	public void forgetEarlierInstalls() {
+		given.clear();
+	}
 
 	/** The platform's cache freeing: empties the caches given and reports back. */
 	@Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -164,6 +175,52 @@
 	}
 
 	@Test
+	@Config(shadows = FreeingPackageManager.class)
+	public void cacheCleanTotalsEveryListedCache() throws Exception {
+		install("com.example.notes", "Notes", "1.2", 10, 4096);
+		install("com.example.maps", "Maps", "4.0", 10, 2048);
+		install("com.example.empty", "Empty", "0.1", 10, 0);
+		MainActivity main = Screens.main();
+		Screens.tapDrawer(main, 7);
+		CacheClearActivity cache = Screens.next(main, CacheClearActivity.class);
+		ListView list = (ListView) cache.findViewById(R.id.lvCacheList);
+		// Both nonzero caches are listed, in whatever order, and Empty with a cache of 0 is left
+		// out.
+		assertEquals(new HashSet<String>(Arrays.asList("Notes", "Maps")), cacheTitles(list));
+		long listed = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			listed += ((CacheApp) list.getAdapter().getItem(i)).getSize();
+		}
+		assertEquals(6144, listed);
+		// The total is the sum of every listed cache, not the first or the largest one.
+		assertEquals("Total cache: " + Formatter.formatFileSize(cache, 6144), text(cache.getWindow().getDecorView(), R.id.txtCacheTotal));
+		cache.findViewById(R.id.btnCacheClean).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Total cache: " + Formatter.formatFileSize(cache, 0), text(cache.getWindow().getDecorView(), R.id.txtCacheTotal));
+	}
+
+	@Test
+	@Config(shadows = FreeingPackageManager.class)
+	public void cacheCleanLetsASecondCleanRun() throws Exception {
+		install("com.example.notes", "Notes", "1.2", 10, 4096);
+		MainActivity main = Screens.main();
+		Screens.tapDrawer(main, 7);
+		CacheClearActivity cache = Screens.next(main, CacheClearActivity.class);
+		ListView list = (ListView) cache.findViewById(R.id.lvCacheList);
+		cache.findViewById(R.id.btnCacheClean).performClick();
+		ShadowLooper.idleMainLooper();
+		// A clean that finished gives its permit back, just like a refused one.
+		assertEquals(1, cleanPermits());
+		// The second Clean must take that permit and return, not wait forever.
+		cache.findViewById(R.id.btnCacheClean).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Total cache: " + Formatter.formatFileSize(cache, 0), text(cache.getWindow().getDecorView(), R.id.txtCacheTotal));
+		assertEquals(1, cleanPermits());
+	}
+
+	@Test
 	@Config(shadows = RefusingPackageManager.class)
 	public void refusedCacheCleanLetsTheNextCleanRun() {
 		MainActivity main = Screens.main();
@@ -172,7 +229,37 @@
 		// only if the click returns normally.
 		Screens.next(main, CacheClearActivity.class).findViewById(R.id.btnCacheClean).performClick();
 		// The next Clean takes this permit first; without it, it waits forever.
-		assertEquals(1, ((Semaphore) ReflectionHelpers.getStaticField(SysCacheCleanHelpher.class, "clearCacheSemaphore")).availablePermits());
+		assertEquals(1, cleanPermits());
+	}
+
+	@Test
+	@Config(shadows = RefusingPackageManager.class)
+	public void refusedCacheCleanKeepsTheCachesListed() throws Exception {
+		install("com.example.notes", "Notes", "1.2", 10, 4096);
+		MainActivity main = Screens.main();
+		Screens.tapDrawer(main, 7);
+		CacheClearActivity cache = Screens.next(main, CacheClearActivity.class);
+		ListView list = (ListView) cache.findViewById(R.id.lvCacheList);
+		cache.findViewById(R.id.btnCacheClean).performClick();
+		ShadowLooper.idleMainLooper();
+		// The platform freed nothing, so the screen must still list Notes and its 4096 bytes
+		// rather than report the caches as gone.
+		assertEquals(new HashSet<String>(Arrays.asList("Notes")), cacheTitles(list));
+		assertEquals("Total cache: " + Formatter.formatFileSize(cache, 4096), text(cache.getWindow().getDecorView(), R.id.txtCacheTotal));
+		assertEquals(1, cleanPermits());
+	}
+
+	/** The permits left on the helper's semaphore; 1 means the next Clean can start at once. */
+	private static int cleanPermits() {
+		return ((Semaphore) ReflectionHelpers.getStaticField(SysCacheCleanHelpher.class, "clearCacheSemaphore")).availablePermits();
+	}
+
+	private static HashSet<String> cacheTitles(ListView list) {
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((CacheApp) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -212,6 +299,35 @@
 		assertEquals("No thumbnail cache found", row(list, 1, R.id.txtSysCount));
 	}
 
+	@Test
+	public void systemCleanWithNothingCheckedKeepsEverything() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File ext = Environment.getExternalStorageDirectory();
+		File thumbs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
+		thumbs.mkdirs();
+		new File(thumbs, "1.jpg").createNewFile();
+		// blank is the only empty folder; the thumbnails folder and DCIM both hold something.
+		File blank = new File(ext, "blank");
+		blank.mkdirs();
+		File log = new File(ext, "app.log");
+		new FileOutputStream(log).write(new byte[100]);
+		MainActivity main = Screens.main();
+		Screens.tapDrawer(main, 8);
+		SystemCleanActivity clean = Screens.next(main, SystemCleanActivity.class);
+		ListView list = (ListView) clean.findViewById(R.id.lvSysClean);
+		assertEquals("Total File: 1", row(list, 1, R.id.txtSysCount));
+		assertEquals("Size: " + Formatter.formatFileSize(clean, 100), row(list, 2, R.id.txtSysCount));
+		assertEquals("Total Folder: 1", row(list, 3, R.id.txtSysCount));
+		// Every row starts unchecked, so this Clean has nothing to remove.
+		clean.findViewById(R.id.btnSysClean).performClick();
+		assertEquals(1, thumbs.list().length);
+		assertTrue(blank.exists());
+		assertTrue(log.exists());
+		assertEquals("Total File: 1", row(list, 1, R.id.txtSysCount));
+		assertEquals("Size: " + Formatter.formatFileSize(clean, 100), row(list, 2, R.id.txtSysCount));
+		assertEquals("Total Folder: 1", row(list, 3, R.id.txtSysCount));
+	}
+
 	private static String row(ListView list, int pos, int id) {
 		// Builds a fresh row view each time, so it reflects the adapter's current data.
 		return text(list.getAdapter().getView(pos, null, list), id);
@@ -219,11 +335,7 @@
 
 	@Test
 	public void taskManagerListsProcessesKillsOneAndGoesBack() {
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		// Two processes with pids 11 and 12, each running one package named like the process.
-		shadowOf(am).setProcesses(Arrays.asList(
-				new ActivityManager.RunningAppProcessInfo("com.example.music", 11, new String[] { "com.example.music" }),
-				new ActivityManager.RunningAppProcessInfo("com.example.radio", 12, new String[] { "com.example.radio" })));
+		ActivityManager am = runTwoProcesses();
 		MainActivity main = Screens.main();
 		Screens.tapTool(main, 13);
 		TaskManager tasks = Screens.next(main, TaskManager.class);
@@ -241,4 +353,27 @@
 		// send page 1 back.
 		assertEquals(1, back.getIntExtra("pager", -1));
 	}
+
+	@Test
+	public void taskManagerKillsTheProcessAtTheClickedPosition() {
+		ActivityManager am = runTwoProcesses();
+		MainActivity main = Screens.main();
+		Screens.tapTool(main, 13);
+		TaskManager tasks = Screens.next(main, TaskManager.class);
+		ListView list = (ListView) tasks.findViewById(R.id.lvTasks);
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("com.example.music"));
+		// Clicking the first row must end com.example.music, not the last or the next row's
+		// package.
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
+	}
+
+	private static ActivityManager runTwoProcesses() {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		// Two processes with pids 11 and 12, each running one package named like the process.
+		shadowOf(am).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo("com.example.music", 11, new String[] { "com.example.music" }),
+				new ActivityManager.RunningAppProcessInfo("com.example.radio", 12, new String[] { "com.example.radio" })));
+		return am;
+	}
 }
